The pull-down area of PowerfulEditText can only display a text. The widget has no way to take a set of choices, to open them when the user taps the area, or to tell the host which one is picked, so the area looks selectable but is not.

Let a host supply the choices. Tapping the area should open them with the displayed one marked, and a pick should update the text and report its position and content. If nothing is displayed yet, show the first choice. Hosts that supply no choices must see no difference.

The pull-down area is the one part of this widget whose name promises an interaction that it does not deliver. setPullDownContent takes a nullable string, makes pullDownLayout visible when the string is not null, and puts the string into selectTv. That is all a host can do with it. The right button has optionOnListener as its callback, but the field for the pull-down content has no callback next to it. A host that wants a real selection has to find the inner view and build its own menu.

The need is therefore a list of choices, a menu that opens on tap, and a callback for the result. I add setPullDownOptions, which takes a List<String>, and pullDownOnListener, which receives the position and the text. Passing both matters, because a host often keeps a parallel list of codes or identifiers, and two choices could even share the same text. The setter is a function because setPullDownContent and setVerifyCodeContent already follow that style.

A smaller alternative is to expose only a click callback for the area and leave the menu to the host. That would match optionOnListener, but every screen would then repeat the same menu code and would have to remember to call setPullDownContent after a pick. The widget already owns the displayed text, so it is the better place to keep the text and the choice in step. For the menu I use the platform PopupMenu anchored to pullDownLayout. It needs no new layout or adapter, and its single-choice group can mark the current entry.

Marking the current entry exposes a weakness in the present setter. The parameter of setPullDownContent shadows the private pullDownContent field, and the function begins its null check without storing the value. After a call with "+1", the field can still hold an earlier "+86". That is harmless while nobody reads the field later, but the menu would mark the wrong entry. The setter now assigns this.pullDownContent first, so the field always describes what was last requested, including null for a hidden area.

Take a widget that displays "+86" and a host that supplies "+86" and "+1". Under the present lines there is nothing to hand the list to, and selectTv shows "+86" until the host calls the setter itself. Under the new lines, a tap opens two entries with position 0 checked. Picking the second entry calls setPullDownContent with "+1", so selectTv shows "+1", and then pullDownOnListener receives 1 and "+1". On the next tap, position 1 is the checked one.

The second example is a widget with no content, where the area is hidden because only null hides it. If the host supplies "Email" and "Phone" there, a hidden area could never be tapped, so the choices would be unreachable. The new setter shows "Email" in that case. It does not call pullDownOnListener, because the user has picked nothing. If some content is already set, it stays, even when it is not among the choices. This allows a prompt such as "Select" as the starting text, and the menu then opens with no entry checked.

An empty list has to undo the selection behaviour. Passing null to setOnClickListener is not enough, because that method also turns on the clickable flag, and the area would go on swallowing touches. I therefore set isClickable to false afterwards. The text remains as it was, since removing the choices says nothing about what should be displayed. A host that wants the area hidden can still call setPullDownContent with null.

I attach the click listener inside setPullDownOptions and not during initialisation. An unconditional listener would make pullDownLayout clickable in every instance, which could change how touches behave on screens that only display a text. With the listener tied to a non-empty list, hosts that never supply choices keep the present behaviour. The code elsewhere in the program that casts a view to PowerfulEditText, in a verification-code countdown timer and in a text setter for binding, is also safe, because no existing member is renamed or changes its signature.

Two details concern list identity. The setter stores a copy, so a host that later mutates its own list does not alter the menu. When the menu opens, showPullDownOptions keeps the current list in a local value, and the click handler reads from that value. If the host replaces the choices while the menu is open, the picked position still refers to the entries the user sees and cannot run past a shorter new list. Picking the entry that is already checked reports it again, which a host can easily ignore.

A test should pin down that supplying choices to a widget without content shows the first one and leaves pullDownOnListener silent, and that existing content survives the same call. It should also check that picking an entry updates selectTv before the listener runs and passes the matching position and text. A last case should supply choices, then an empty list, and assert that pullDownLayout is no longer clickable while its text is unchanged.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import hik.common.os.commonwidget.R
@@ -31,6 +33,7 @@
  * 2、有左侧提示图片
  * 3、有输入文本的文本处理回调
  * 4、有右侧的按钮，有清空内容的按钮，也有预留的输入交互按钮的处理。
+ * 5、有下拉区域，可以设置可选项，并回调选中的结果。
  */
 class PowerfulEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -63,8 +66,12 @@
     private var leftLabelDrawable: Drawable? = null
     // 右侧按钮的点击回调
     var optionOnListener: (()->Unit)? = null
-    // 使用下拉的显示内容
+    // 使用下拉的显示内容，始终为当前显示的值
     private var pullDownContent: String? = null
+    // 下拉的可选项
+    private var pullDownOptions: List<String> = emptyList()
+    // 下拉选中后的回调，参数为选中的位置和内容。
+    var pullDownOnListener: ((Int, String) -> Unit)? = null
     // 右侧的控制按钮
     private var rightDrawable: Drawable? = null
     // 监听文字输入
@@ -288,6 +295,8 @@
      * 设置下拉的显示内容。
      */
     fun setPullDownContent(pullDownContent: String?) {
+        // The field follows the displayed text, so the options menu can mark the current entry.
+        this.pullDownContent = pullDownContent
         // Only null hides the area, so an empty string still shows the layout with blank text.
         if (pullDownContent != null) {
             binding.pullDownLayout.visibility = View.VISIBLE
@@ -297,6 +306,51 @@
         }
     }
 
+
+    /**
+     * 设置下拉的可选项，点击下拉区域时弹出。空列表表示不可选择，已显示的内容保持不变。
+     */
+    fun setPullDownOptions(options: List<String>) {
+        // A copy keeps the menu stable if the caller changes its own list later.
+        pullDownOptions = options.toList()
+        if (pullDownOptions.isEmpty()) {
+            binding.pullDownLayout.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off again.
+            binding.pullDownLayout.isClickable = false
+            return
+        }
+        // Without content the area is hidden and could not be tapped, so the first option is
+        // shown. The listener is not called, because the user has picked nothing.
+        if (pullDownContent == null) {
+            setPullDownContent(pullDownOptions[0])
+        }
+        binding.pullDownLayout.setOnClickListener { showPullDownOptions() }
+    }
+
+    /**
+     * 弹出下拉的可选项。
+     */
+    private fun showPullDownOptions() {
+        // Held locally, so a picked position always refers to the list this menu was built from.
+        val options = pullDownOptions
+        val popup = PopupMenu(context, binding.pullDownLayout)
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option)
+        }
+        // The displayed text may be none of the options, and then no entry is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = options.indexOfFirst { it == pullDownContent }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val option = options[item.itemId]
+            setPullDownContent(option)
+            pullDownOnListener?.invoke(item.itemId, option)
+            true
+        }
+        popup.show()
+    }
 
     /**
      * 设置的验证码的值。
